The tab bar always caps itself at five slots: a list longer than five is cut to the first four items plus a More item. Screens that are narrower, or styles with wide labels, need a smaller cap, and some layouts could fit more. Callers should be able to choose the maximum number of visible slots, More included. Changing it on a bar that is already styled should rebuild the items and keep the saved selection. Today's behaviour of five slots should remain the default, so existing screens look the same.

In setItems, the overflow rule is written as two literals. When the incoming list has more than 5 entries, the bar keeps items.subList(0, 4) and appends the More view built by menuStyle.createMoreItemView. Otherwise it keeps the list unchanged. The file's header comment describes the same fixed rule. Nothing outside the method can influence it, so every screen that embeds the bar gets exactly five slots at most. On a narrow device that gives each item width / 5 pixels in onLayout. A host that wants four wider slots has no option short of trimming the item list before it reaches the bar, and then it loses the More item.

I want one number that the host can set: the most item views the bar shows, with the More item counted among them. The two literals are really one value and one less than it. So I keep a single field, maxVisibleItems, test items.size() > maxVisibleItems, and keep subList(0, maxVisibleItems - 1) before appending More. The field starts at a public constant of 5. Callers that never touch the option, such as the menu bar that calls setMenuStyle and setSelectedIndex, therefore get exactly today's layout.

I considered two separate numbers, a threshold and a kept count. The current code implies the second is always the first minus one, so that More lands in the last slot. Two numbers would allow combinations like a threshold of 5 that keeps 2, leaving a bar of three views where five would fit. One limit is simpler and keeps the bar full.

The lower bound matters. A limit of 1 would give subList(0, 0), so the bar would show only a More item, and a limit of 0 or less would make subList throw. Throwing is possible, but the file otherwise handles odd input quietly: putCachedIndex ignores null contexts, and onMeasure guards the division with Math.max. I follow that style and raise any value below 2 to 2, so at least one real item always sits beside More. I keep that minimum as a private constant next to the default.

Setting the limit on a bar that already has items should take effect without the caller rebuilding by hand. The setter stores the new limit and, when menuStyle is not null, calls applyStyle(menuStyle, true). That recreates the item views from the style, re-cuts them under the new limit, and restores the saved index for the current context. If menuStyle is still null, the setter only stores the value; the next setMenuStyle will apply it. If the clamped value equals the current limit, the setter returns early, so repeated calls do not rebuild the views and reset their listeners for nothing.

Restoring selection after a smaller limit needs some thought. Suppose a context saved index 4, the More item under the default limit, and the limit drops to 4. setSelectedIndex(4) now finds 4 is not below items.size(), which is 4, so it goes to refreshSelection. That selects the More view at index 3 and saves 3 for the context. That is the right outcome, since the tab the user was on is now behind More. A saved index that is still in range just selects the same position as before. When the limit grows, the index saved for More may now point at a real item; that is the same behaviour the bar already has whenever a style's item count changes.

Two examples. With seven items and the present code, the bar holds the first four plus More, five views each width / 5 wide. With the new code and the default limit the result is identical. With the limit set to 4, the same seven items become the first three plus More: four views of width / 4 each, and 1000 pixels gives 250 per slot. With exactly five items, the present code shows all five because 5 > 5 is false. Under a limit of 4, 5 > 4 holds, so the bar shows three items plus More.

Several comments need updating. The header comment states the five-and-four rule as fixed, so I reword it in terms of a limit that defaults to five. The comment inside setItems that gives the seven-item example gets the same default wording plus the limit-of-four case. The setSelectedIndex comment about a cached 6 with five items stays true as written. onMeasure and onLayout already divide by items.size(), so they follow the new count without change. getCurrentNumberOfItems reports the trimmed size, as it does now.

The getter lets a host read back the effective limit after clamping. Otherwise a caller who passed 1 would not know the bar is using 2. The limit lives on the view, not on TabBarData, because it is a layout decision of the host rather than part of the style data, and TabBarData is defined elsewhere.

A test should pin down several cases. Seven items under the default give five views, with the More item last. A limit of 4 gives four views with the More item at index 3. Five items under a limit of 4 are cut, while five under the default are not. A value of 0 or 1 reads back as 2. Changing the limit after setMenuStyle rebuilds the views immediately. A context whose saved index falls beyond the new count ends up with the More item selected and index 3 saved.

@@ -2,8 +2,8 @@
  * A tab bar that splits its width evenly between item views and aligns them to the bottom, so
  * items with larger badge offsets reach higher. A background view and an accent line sit under the
  * badge area. Selection is saved as an index per context key, taken from the delegate or a
- * fallback key. The index is restored after the items are rebuilt. A list of more than five items
- * is cut to four plus a More item.
+ * fallback key. The index is restored after the items are rebuilt. A list longer than the visible
+ * limit, five by default, is cut to one less than the limit plus a More item.
  */
 package com.normelia.maine.tfrepo.tf_views.tabbar;
 
@@ -33,6 +33,17 @@
     View accentView = null;
 
     int accentHeight = 0;
+
+    /**
+     * Default limit on visible item views, More item included.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+    private static final int MIN_VISIBLE_ITEMS = 2;
+
+    /**
+     * Most item views the bar shows; longer lists are cut to one less plus a More item.
+     */
+    int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
     public interface TabDelegate {
         void onTabSelected(TabBarItemView item);
@@ -202,9 +213,10 @@
     public void setItems(ArrayList<TabBarItemView> items, boolean restorePrevious)
     {
         // menuStyle must already be set, as applyStyle does, because it builds the More item;
-        // seven items, for example, become the first four plus More.
-        if (items.size() > 5) {
-            this.items = new ArrayList<>(items.subList(0, 4));
+        // with the default limit of five, seven items become the first four plus More, and with a
+        // limit of four they become the first three plus More.
+        if (items.size() > maxVisibleItems) {
+            this.items = new ArrayList<>(items.subList(0, maxVisibleItems - 1));
             this.items.add(menuStyle.createMoreItemView(getContext() , getPicasso())); //remaining items go behind a More item
         }
         else {
@@ -282,6 +294,30 @@
         }
     }
 
+    /**
+     * Sets how many item views the bar shows at most, More item included. A longer list keeps
+     * its first max - 1 items and gets a More item in the last slot. Values below 2 are raised to
+     * 2, so at least one real item stays beside More. If a menu style is already applied, the
+     * items are rebuilt from it and the saved selection is restored.
+     */
+    public void setMaxVisibleItems(int max) {
+        int limit = Math.max(max, MIN_VISIBLE_ITEMS);
+        if (limit == maxVisibleItems) {
+            return;
+        }
+        maxVisibleItems = limit;
+        if (menuStyle != null) {
+            applyStyle(menuStyle, true);
+        }
+    }
+
+    /**
+     * The effective limit after clamping, DEFAULT_MAX_VISIBLE_ITEMS unless changed.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
     public int getCurrentNumberOfItems() {
         return this.items.size();
     }
